While a login page is loading, the user cannot leave. Back does nothing as long as the loading spinner is up, so on a slow connection they have to wait until the page finishes or an error closes the dialog.

Let callers opt in to back cancelling the login during loading, with the same cancel report and closing as back on a loaded page. Callers that do not opt in keep the spinner as it is.

However the login is cancelled, that must be the last thing reported: no late error or result may follow it.

The spinner is a separate ProgressDialog sitting on top of the login dialog, and it is set up with setCancelable(false). When it is showing, it gets the back key and ignores it. The onBackPressed override of the login dialog, which does report a cancel, never runs at that moment. The close button is no help either, because it belongs to the dialog underneath and starts out hidden.

So the wait ends only when code ends it: a page finishes, a timeout fires or an error arrives. For the first page there is at least a network check that gives up eventually. For later pages it is worse. mTimeout becomes false at the first finished page and never goes back, and a network check does nothing once it is false. A later page that hangs with the spinner up therefore has no working network check and no way out by hand.

The direct remedy is to make the spinner cancelable and treat its cancellation as a cancel of the login. The platform offers this already: a cancelable dialog turns back into a cancel, and an OnCancelListener hears about it. I prefer that to a key listener on the spinner, which would repeat what Dialog does itself. I also keep setCanceledOnTouchOutside(false), because a stray tap should not throw away a login.

I make this an option and leave it off. UserReq builds the dialog with its four-argument constructor, and today it can count on no cancel arriving while the spinner is up. Turning the behaviour on for everyone would change what it receives. A fifth constructor argument would work too, but a setter, setLoadingCancelable, leaves the constructor alone and lets a caller opt in with one line before showing the dialog.

The setter has to cope with the order of calls. The spinner exists only once onCreate has run, so before the first show the setter can only store the choice, and the spinner setup reads mLoadingCancelable from the field. If the spinner is already there, the setter passes the value straight on, so a call after show takes effect as well.

Cancelling mid-load brings up a second matter: what is still pending. The network check is posted when a page starts and removed when a page finishes. If the user leaves between those two points on the first page, mTimeout is still true and the check is still queued. When it runs it would report onError to a listener that has already heard onCancel. Making the spinner cancelable without dealing with this would trade one annoyance for a confusing double report.

The present cancel paths have a narrower form of the same gap. Both the close button and onBackPressed call onCancel and dismiss the two dialogs, but neither touches the WebView or the Handler. If back is pressed before the spinner has come up, the page load carries on behind a closed dialog and its callbacks still reach the client, which can go on reporting. That is why I want one shared cancelLogin method for all three ways out, and not a special case for the spinner.

In that method I first give the WebView a plain WebViewClient, then stop the load, then clear the queued checks. The order matters. Stopping a load may itself produce callbacks, and with our client already detached they cannot post a new check or reach the listener. Only then does the listener hear onCancel, followed by dismissing the spinner and the dialog, which is the order both existing handlers use. onBackPressed still ends with super.onBackPressed().

The alternative is a cancelled flag tested in every callback and in both runnables. It would work, but each callback would need its own test, and any callback added later could forget it. Detaching the client stops the reports at their source. It does mean the dialog must keep a reference to its own client, so mWebViewClient becomes a field.

For the Handler, removing just the runnable held in mCheckNetError is not enough. The field holds one runnable, and if two pages start before any finishes, as a redirect may cause, an earlier one can probably still be queued with nothing pointing to it. The Handler serves only the two checks, so cancelPendingChecks clears everything with removeCallbacksAndMessages(null).

Detaching has one side effect to undo. A dismissed Dialog can be shown again, and onCreate does not run a second time. A dialog cancelled on a loaded page and then shown again would have lost its redirect handling. An onStart override puts the client back on every show. On the first show this sets the same client twice, which is harmless. A dialog cancelled in the middle of loading and shown again does not resume its load; callers probably build a new dialog per login, so I leave that alone.

There is also a small race in the spinner listener. Dialog delivers its cancel callback as a message, so a check that is due at the same moment can run first, report its error and dismiss the login dialog. The listener would then add an onCancel after the error. Testing WeiboDialog.this.isShowing() before cancelLogin avoids that, since by then the dialog is gone and the login already has its outcome.

Take a first page that never finishes, with the user pressing back while the spinner is up. At present setCancelable(false) swallows the key, the user keeps waiting, and the network check finally finds mTimeout true and reports onError. With the option set to true, the same key press gives exactly one onCancel, both dialogs close, and no check is left to run. With the option untouched, mLoadingCancelable is false, the spinner gets the same value as today, and the outcome is the same onError.

A test should pin down four things: with the default, back on the spinner reports nothing; with the option on, it reports onCancel once and closes both dialogs; after any cancel, letting the delayed checks come due yields no further call; and after cancelling on a loaded page and showing the dialog again, the redirect still completes the login. The class comments that say the spinner cannot be dismissed by back, and that describe when the checks are removed, have to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * and message to onComplete, onError or onWeiboException, and closes. A progress spinner covers
  * loading, and the page and close button stay hidden until loading finishes. Two delayed checks on
  * one Handler turn a slow network or a stalled request page into onError. Back and the close
- * button both report onCancel.
+ * button both report onCancel. While the spinner is up back is ignored, unless the caller lets it
+ * cancel the loading through setLoadingCancelable. A cancel ends the flow: the load is stopped and
+ * nothing more is reported after onCancel.
  */
 package com.rallefen.framework.weibo;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,6 +76,17 @@
     private RelativeLayout mParentView;
 
     /**
+     * The client that drives the login flow. Kept so that a cancel can drop its pending checks and
+     * a later show can attach it again.
+     */
+    private WeiboWebViewClient mWebViewClient;
+
+    /**
+     * Whether back cancels the login while the spinner is up; see setLoadingCancelable.
+     */
+    private boolean mLoadingCancelable = false;
+
+    /**
      * Only stores the arguments; the views are built in onCreate, so no page is requested until
      * the dialog is first shown.
      */
@@ -83,6 +97,20 @@
         this.mRequestUrl = requesturl;
         this.mListener = listener;
         EvtLog.d(TAG, "mRedirectUrl:" + this.mRedirectUrl + " \n mRequestUrl:" + this.mRequestUrl);
+    }
+
+    /**
+     * Chooses whether back cancels the login while the loading spinner is up. Off by default, in
+     * which case back is ignored until the spinner closes. When on, back during loading reports
+     * onCancel and closes the spinner and the dialog, the same as back on a loaded page. It can be
+     * called before or after the dialog is shown.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        // The spinner is built in onCreate, which reads the field; an existing one is updated here.
+        if (null != mSpinner) {
+            mSpinner.setCancelable(cancelable);
+        }
     }
 
     @Override
@@ -110,10 +138,22 @@
         // too, or it would stay on screen.
         mSpinner = new ProgressDialog(mWebView.getContext());
 
-        // The spinner cannot be dismissed by back or by an outside touch; it closes only from
-        // code, when a page finishes, a timeout fires, an error arrives or the close button is
-        // pressed.
-        mSpinner.setCancelable(false);
+        // An outside touch never dismisses the spinner, and back does so only if the caller has
+        // allowed it. Otherwise it closes only from code, when a page finishes, a timeout fires,
+        // an error arrives or the login is cancelled.
+        mSpinner.setCancelable(mLoadingCancelable);
+        // Called only for back on a cancelable spinner; dismissing it from code does not get here.
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback arrives as a message, so a timeout may have closed the dialog and
+                // reported its error just before; the login then already has its outcome.
+                if (WeiboDialog.this.isShowing()) {
+                    EvtLog.d(TAG, "Loading is cancelled");
+                    cancelLogin();
+                }
+            }
+        });
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading...");
         mSpinner.setCanceledOnTouchOutside(false);
@@ -123,7 +163,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The client is attached before loadUrl, so the first page and every redirect already pass
         // through WeiboWebViewClient.
-        mWebView.setWebViewClient(new WeiboWebViewClient());
+        mWebViewClient = new WeiboWebViewClient();
+        mWebView.setWebViewClient(mWebViewClient);
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         // Kept invisible until onPageFinished sees a page whose URL does not start with
@@ -154,9 +195,7 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCancel();
-                mSpinner.dismiss();
-                WeiboDialog.this.dismiss();
+                cancelLogin();
             }
         });
         mBtnClose.setImageResource(R.drawable.close_selector);
@@ -220,18 +259,29 @@
     /**
      * Handles navigation for the dialog and drives both timeouts through mHandler. The network
      * check is posted when a page starts and removed when a page finishes; the server check is
-     * posted when a page finishes and removed when the next page starts.
+     * posted when a page finishes and removed when the next page starts. Cancelling the login
+     * removes both.
      */
     private class WeiboWebViewClient extends WebViewClient {
         /**
          * Starts true and becomes false at the first onPageFinished and never goes back, so after
-         * any page has finished a pending network check does nothing when it runs.
+         * any page has finished a pending network check does nothing when it runs. A login that is
+         * cancelled before that point relies on cancelPendingChecks instead.
          */
         boolean mTimeout = true;
         Handler mHandler = new Handler();
 
         Runnable mCheckNetError;
         Runnable mCheckTimeOut;
+
+        /**
+         * Drops every check that is still waiting. The fields above hold only the latest runnable
+         * of each kind, while pages that start in a row can leave earlier ones queued, so the
+         * whole Handler is cleared; nothing else is posted on it.
+         */
+        void cancelPendingChecks() {
+            mHandler.removeCallbacksAndMessages(null);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -372,9 +422,34 @@
     @Override
     public void onBackPressed() {
         EvtLog.d(TAG, "onBackPressed...");
+        cancelLogin();
+        super.onBackPressed();
+    }
+
+    /**
+     * The one way out for every cancel: the close button, back on the dialog and back on a
+     * cancelable spinner. It ends the flow first, so onCancel is the last call the listener gets,
+     * then dismisses the spinner and the dialog.
+     */
+    private void cancelLogin() {
+        // A plain client takes over before the load is stopped, so callbacks that are still on
+        // their way can neither reach the listener nor post a new check.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        mWebViewClient.cancelPendingChecks();
+
         mListener.onCancel();
         mSpinner.dismiss();
         WeiboDialog.this.dismiss();
-        super.onBackPressed();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate. It attaches the login client again, because a cancel
+     * has detached it if this dialog was shown before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWebView.setWebViewClient(mWebViewClient);
     }
 }
